The song detail dialog shows the file path, but there is no way to get it out. Long paths are tedious to retype when locating the file elsewhere. Long-pressing the path should copy it to the clipboard.

Right now onCreateView fills six TextViews from the Music object read out of the "music" argument. The path view only gets its text. Nothing listens on it, so long-pressing it does nothing. The dialog's one click listener goes on the OK and cancel buttons, and both dismiss the dialog. The path is the one field a user is likely to need outside the app, for example to find the file in a file manager or paste it into a report. Today it can only be read off the screen.

I want to keep the change to the path row. I do not want the whole dialog to become a long-click listener through its implements clause. That would widen the public type and push every long-click through a shared id switch like the one in onClick. An anonymous View.OnLongClickListener attached inline, right where the path text is set, keeps the behaviour next to the view it belongs to. The OK and cancel handling stays as it is.

The listener gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData whose label is the song title and whose text is the path. This needs imports for ClipData, ClipboardManager and Context. If the clipboard service is missing or the song has no path, the listener returns false, so the long press is treated as unhandled. Otherwise it returns true. A handled long press probably gets the platform's haptic feedback, and that is the only confirmation. I avoid a toast because it would need a new string resource. The dialog does not dismiss on long press, so the user can still press OK to edit afterwards.

For example, take a song whose path is "/sdcard/Music/a.mp3" and whose title is "a". Under the present code, long-pressing the path row leaves the clipboard untouched. Under the new code, the clipboard holds "/sdcard/Music/a.mp3" with label "a", and the dialog stays open. A test can show the dialog from newInstance, long-click tv_music_detail_path, and assert the primary clip text equals music.getPath(). A second case with a null path should leave the clipboard empty.

@@ -6,6 +6,9 @@
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,7 +48,20 @@
 		((TextView) layout.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
 		((TextView) layout.findViewById(R.id.tv_music_detail_duration)).setText(TimeUtils.formatDuration(music.getDuration()));
 		((TextView) layout.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
-		((TextView) layout.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+		TextView pathView = (TextView) layout.findViewById(R.id.tv_music_detail_path);
+		pathView.setText(music.getPath());
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the path copies it to the clipboard without closing the dialog.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || music.getPath() == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(music.getTitle(), music.getPath()));
+				return true;
+			}
+		});
 		layout.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		layout.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return layout;
